The walking position marker always shows the compass direction once the phone has delivered a first azimuth, and the screen that owns the marker cannot prevent it. Near metal or a magnetic holder that direction can be plainly wrong, and a wrong direction misleads a walker more than none. Let the owner of the walking marker turn the compass direction off and on again, both before the marker is created and while it is on the map. While it is off, the marker should show only position and accuracy and should not listen for azimuths. Existing screens must behave as they do today.

At present the compass direction depends on one private flag, `compassVerified`. Its comment says that the first azimuth sets it and that nothing resets it. `onCreate` passes it directly to `setAzimutIndicatorEnabled`, and `onCompassVerified` passes `true` when the flag is first set. A caller has no influence on either call, so the only way to avoid the direction is to have a device that never reports an azimuth.

The flag answers whether the compass works at all, not whether the user wants to see it. A magnetometer close to metal still delivers azimuths, so `compassVerified` becomes true although the values may be useless. I therefore want a second, independent condition that belongs to the owner of the marker. The indicator should be visible only when both conditions hold. Reusing `compassVerified` for both purposes would lose the information that the compass has already delivered a value, and switching back on would then have to wait for another azimuth to prove it again.

I add a public property, `compassEnabled`, which is true by default. A property suits the class because `darkMode` is already a mutable property here. The callers in `NavigationMapContent` and `NavigationMapController` create the marker as `WalkNavigationMark(locationNotifier)` and keep it in an `INavigationMark` variable. Those expressions stay valid, and a caller that wants the option can set it on the new object before storing it. A constructor parameter would cover only the initial choice, whereas this has to be switchable while the marker is on the map. I leave `INavigationMark` alone, because an option about the compass probably makes no sense for every kind of mark.

Hiding the indicator alone would be the smallest solution, but the azimuth observer would stay registered through `observeForever`, and every azimuth would still be handled for a direction that nobody sees. An observer registered in that way also counts as active all the time, so it probably keeps the notifier's compass updates running. For that reason, switching off also removes the azimuth observer. The location observer is unaffected, because the accuracy has to stay up to date in both states.

This means the azimuth observer needs its own start and stop, separate from the location observer. `startObservers` still calls `cancelObservers` first and still registers the location observer before the azimuth one, but it registers the azimuth observer only when `compassEnabled` is true. `cancelObservers` always removes both. Removing an observer that was never registered does nothing on `LiveData`, so `cancelObservers` does not have to know the current setting. `startAzimuthObserver` also removes before it registers, which keeps the existing rule that a repeated call does not register the same observer twice.

The setter has to work at any point in the life of the marker. When `gpsLocationModule` is null, there is nothing on the map to change, and registering an observer at that point would leave a callback that no `onCreate` asked for. In that case the setter only stores the value, and the next `onCreate` reads it. When the module exists, the change is applied immediately. Setting the value it already has returns early, so a screen may assign its preference repeatedly without registering the observer again. `observeForever` and `removeObserver` must run on the main thread, so the property's comment says that a change made while the marker is on the map has the same requirement.

The order matters when the compass is switched back on. `LiveData` hands its latest value, if it has one, to a newly registered observer during `observeForever`. I therefore register first and show the indicator afterwards, so that the module can receive the latest known azimuth before the direction reappears. If no azimuth has ever arrived, `compassVerified` is still false after registration and the indicator stays hidden, exactly as it does for a new marker today. When the first azimuth does arrive, `onCompassVerified` enables the indicator in the usual way.

Take a marker whose `compassVerified` is already true and which goes through `onCreate` again. Under the present lines the call is `setAzimutIndicatorEnabled(true)`. Under the new lines it is still `true` with the default setting, and it is `false` if the owner has set `compassEnabled` to false. In the second case `startObservers` registers only the location observer.

Now take a marker that is on the map when the notifier publishes an azimuth of 90.0. Today the observer is registered, so the value goes on to `setAzimuth(90.0)`. With the new property set to false beforehand, the observer is gone, the module does not get that value, and the indicator is hidden. If the owner then sets the property to true, registration probably delivers the 90.0 that the notifier still holds, and the indicator is shown after that.

Two comments become wrong and have to change with the code. The file header says that `onCreate` registers both observers, which will be true only while the compass is enabled. The comment on `compassVerified` says that a later `onCreate` enables the indicator straight away, which will also depend on the new property. It is worth adding there that the flag cannot become true while the compass is off, since no azimuth is observed then.

A test should first pin down the default: without touching the property, both observers are registered and the indicator follows `compassVerified` as before. It should then set the property to false before `onCreate` and check that the azimuth observable has no observer while the location observable still has one. A third case should switch off and on while the marker is on the map, once with an azimuth already received and once without, and expect the indicator to return only in the first case. The last case should change the property on a marker that was never created and check that no observer is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the walking position with a GpsLocationModule, combining coordinates from setPosition with
  * accuracy and azimuth observed from the location notifier; the rotation argument is not used.
- * onCreate registers both observers forever and onDestroy removes them, so every onCreate needs a
- * matching onDestroy to stop callbacks. The compass indicator stays off until the first non-null
- * azimuth arrives.
+ * onCreate registers the location observer forever, and the azimuth observer too while
+ * compassEnabled is true. onDestroy removes them, so every onCreate needs a matching onDestroy to
+ * stop callbacks. The compass indicator stays off until the first non-null azimuth arrives, and
+ * whenever compassEnabled is false.
  */
 package cz.obrirel.mapy.navigation.indicator
 
@@ -22,10 +23,26 @@
 	@Suppress("PropertyName")
 	override var darkMode: Boolean = false
 	
+	/**
+	 * Whether the marker shows the compass direction. True by default.
+	 *
+	 * While this is false, the azimuth indicator is hidden and azimuths are not observed, so the
+	 * marker shows only the position and its accuracy. The value can be set before onCreate and is
+	 * kept after onDestroy. While the marker is on the map, a change takes effect at once and must
+	 * be made on the main thread, because it registers or removes an observer.
+	 */
+	var compassEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			onCompassEnabledChange()
+		}
+	
 	private var gpsLocationModule: GpsLocationModule? = null
 	/**
-	 * Set once by the first azimuth and never reset, so a later onCreate enables the azimuth
-	 * indicator straight away.
+	 * Set once by the first azimuth and never reset, so a later onCreate, or turning compassEnabled
+	 * back on, enables the azimuth indicator straight away. It cannot become true while
+	 * compassEnabled is false, because azimuths are not observed then.
 	 */
 	private var compassVerified = false
 	
@@ -48,7 +65,7 @@
 		module.setOrder(1999)
 		mapContext.mapObjectController.addMapModule(module)
 		
-		module.setAzimutIndicatorEnabled(compassVerified)
+		module.setAzimutIndicatorEnabled(compassEnabled && compassVerified)
 		module.setScale(1.3f)
 		
 		gpsLocationModule = module
@@ -69,11 +86,24 @@
 		cancelObservers()
 		
 		locationNotifier.locationObservable.observeForever(locationObserver)
-		locationNotifier.azimuthInfoObservable.observeForever(azimuthObserver)
+		if (compassEnabled) {
+			startAzimuthObserver()
+		}
 	}
 	
 	private fun cancelObservers() {
 		locationNotifier.locationObservable.removeObserver(locationObserver)
+		cancelAzimuthObserver()
+	}
+	
+	private fun startAzimuthObserver() {
+		// Removing first for the same reason as in startObservers.
+		cancelAzimuthObserver()
+		
+		locationNotifier.azimuthInfoObservable.observeForever(azimuthObserver)
+	}
+	
+	private fun cancelAzimuthObserver() {
 		locationNotifier.azimuthInfoObservable.removeObserver(azimuthObserver)
 	}
 	
@@ -99,6 +129,20 @@
 		gpsLocationModule?.setAzimuth(azimuth)
 	}
 	
+	private fun onCompassEnabledChange() {
+		// Without a module the marker is not on the map, and onCreate will apply the value.
+		val module = gpsLocationModule ?: return
+		
+		if (compassEnabled) {
+			// Observing first lets the module get the latest azimuth before the indicator shows.
+			startAzimuthObserver()
+			module.setAzimutIndicatorEnabled(compassVerified)
+		} else {
+			cancelAzimuthObserver()
+			module.setAzimutIndicatorEnabled(false)
+		}
+	}
+	
 	private fun onCompassVerified() {
 		gpsLocationModule?.setAzimutIndicatorEnabled(true)
 	}
